The finished-orders screen always opens on its first tab, "not packaged". A screen that links here after an order is packed or finished has no way to land on the tab that matters, and the host has no way to switch tabs later. The screen should accept an initial tab when it is created and let the host switch tabs while it is on screen. Plain `new DoneExplorsionFragment()` must keep opening on the first tab. Out-of-range tab numbers should go to the nearest real tab rather than fail.

Today the fragment builds three `ExplorsionListFragment` pages in `initViews`, hands them to `MyBidOrdersPageAdapter` and attaches a `TabLayoutMediator`. It never calls `setCurrentItem` on `vpMyExplorsions`, so the pager always starts on position 0, the "not packaged" tab. It also takes no arguments and has no public entry point. A host has no supported way to say "show the finished orders" other than reaching into the view itself.

The fragment is created elsewhere with a bare `new DoneExplorsionFragment()`, so that path has to keep working exactly as now. I add a static `newFragment(int initialTab)` factory that stores the tab in the arguments bundle. This mirrors `ExplorsionListFragment.newFragment`, which the file already calls, so callers see a familiar shape. A fragment without arguments simply never gets a pending tab and stays on position 0.

The position numbers 0 and 1 are spread across the title callback and the reselect listener. Once outside code passes a tab number in, those numbers become part of the fragment's contract. So I give them public names: `TAB_NOT_PACKAGE`, `TAB_PACKAGING` and `TAB_FINISHED`. The title and reselect checks then compare against the same constants callers use. The comments that talk about comparing against 0 and 1 need to change with them, or they would be wrong.

The harder part is timing. A host may call the switch method before the view exists or after it has been torn down. So I keep a `pendingTab` field, with `NO_PENDING_TAB` (-1) meaning nothing is waiting. The new `showTab` checks `getView()`. If it is null, it only records the clamped target. Otherwise it calls `vpMyExplorsions.setCurrentItem(target, false)`. I use `getView()` rather than a null check on the bound field. ButterKnife leaves `vpMyExplorsions` pointing at the old pager after the view is destroyed, because the file never unbinds, while `getView()` goes back to null.

At the end of `initViews`, after the mediator is attached and the reselect listener is added, any pending tab is applied with `setCurrentItem(clampTab(pendingTab), false)` and then cleared. Because the mediator follows the pager, the matching tab gets selected too. The tab text is already set by that point, so the selected tab shows the right title. I skip the smooth scroll because the user never saw the first page, and animating across it on open would look odd.

The argument is read in `onCreateView`, right after injection and before `initViews`, under three conditions. The first is that a one-shot `initialTabRead` flag is still false, so a view rebuilt from the back stack does not jump back to the creation-time tab. The second is that `bundle` is null: when saved state exists, the page the user last chose should win over the creation argument, and ViewPager2 probably restores its own current item then. The third is that `pendingTab` is still `NO_PENDING_TAB`, so a `showTab` call made before the first view is not overwritten by the argument.

Out-of-range numbers are clamped by a small `clampTab` helper to the range `TAB_NOT_PACKAGE` to `TAB_FINISHED`. The factory clamps before storing, and the apply step clamps again. That covers a tab value placed in the arguments by other means. I chose clamping over throwing because a link into this screen with a stale tab number should still open something sensible. The task asks for that too.

Example: `newFragment(TAB_FINISHED)` stores 2 under the `ARG_INITIAL_TAB` key. On first creation `bundle` is null, so `pendingTab` becomes 2. `initViews` then moves the pager to position 2, and the "finish" tab is selected with its finish title. Under the current lines, the same screen would show position 0 and the user would have to tap over. A second example: `newFragment(5)` stores 2 and `newFragment(-3)` stores 0. A plain `new DoneExplorsionFragment()` has no arguments, `pendingTab` stays -1, nothing is applied, and the pager opens on 0 as it does today.

Switching to a tab does not call the child's `onRefresh`. Reselect refresh stays tied to the user tapping the tab that is already selected, as the existing comment says. `showTab` with the current position is a no-op for the pager, so it will not fire `onTabReselected` either. I leave it that way on purpose. A host that wants fresh data can still rely on the child's own loading, and mixing navigation with refresh would make `showTab` do two jobs.

One edge case is still open. If `showTab` runs after `onDestroyView` and the view is later rebuilt from the back stack, the pending tab is applied in `initViews`. The pager's saved view state is probably restored afterwards and could override it. That needs to be checked on a device, but it only affects a host calling `showTab` while the fragment is off screen. The normal paths are not affected: first open with an argument, and switching while visible.

Nothing else in the file changes behaviour. The three child fragments, their states and `PAGE_TYPE_RECEIVED`, the adapter, the tab titles, and the reselect-to-refresh rule stay as they are. Only the literals become named constants. The injection line and `initDatas` are untouched, and the tab-selected and tab-unselected callbacks stay empty.

A test should pin several cases. A fragment made with `newFragment(TAB_PACKAGING)` opens with `vpMyExplorsions.getCurrentItem()` equal to 1 and tab 1 selected. `newFragment(5)` lands on 2 and `newFragment(-1)` lands on 0. A bare constructor lands on 0. Calling `showTab(TAB_FINISHED)` before the fragment is added leads to position 2 once the view is created, and calling it while the view is visible switches immediately. A fragment recreated from saved state on tab 1 must not jump back to its creation argument.

@@ -31,6 +31,16 @@
 
 public class DoneExplorsionFragment extends Fragment {
 
+    /**
+     * Pager positions of the three pages, in the order they are added to the adapter.
+     */
+    public static final int TAB_NOT_PACKAGE = 0;
+    public static final int TAB_PACKAGING = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     @BindView(R.id.tab_explorsion)
     TabLayout tabExplorsion;
     @BindView(R.id.vp_my_explorsions)
@@ -45,11 +55,38 @@
     ExplorsionListFragment fragmentPackaging;
     ExplorsionListFragment fragmentFinished;
 
+    /**
+     * Tab to show once the pager exists, or NO_PENDING_TAB when nothing is waiting.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    private boolean initialTabRead;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. Positions
+     * outside TAB_NOT_PACKAGE..TAB_FINISHED are moved to the nearest valid tab.
+     */
+    public static DoneExplorsionFragment newFragment(int initialTab) {
+        DoneExplorsionFragment fragment = new DoneExplorsionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_my_explorsion, container, false);
         ButterKnife.bind(this, view);
         AndroidSupportInjection.inject(this);
+        if (!initialTabRead) {
+            initialTabRead = true;
+            // A saved state is left to the pager's own restore, and a tab already asked for
+            // through showTab is not overwritten by the argument.
+            Bundle args = getArguments();
+            if (bundle == null && pendingTab == NO_PENDING_TAB && args != null) {
+                pendingTab = args.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+            }
+        }
         initViews();
         initDatas();
         return view;
@@ -72,15 +109,15 @@
         fragments.add(fragmentPackaging);
         fragments.add(fragmentFinished);
         // Pager positions follow the order of this list, which is why the title and refresh checks
-        // below compare the position against 0 and 1.
+        // below and showTab use the TAB_ constants.
         pageAdapter = new MyBidOrdersPageAdapter(this, fragments);
         vpMyExplorsions.setAdapter(pageAdapter);
         new TabLayoutMediator(tabExplorsion, vpMyExplorsions, (tab, position) -> {
-            // Any position other than 0 or 1 gets the finish title; with three pages that can only
-            // be position 2.
-            if (position == 0) {
+            // Any position other than TAB_NOT_PACKAGE or TAB_PACKAGING gets the finish title; with
+            // three pages that can only be TAB_FINISHED.
+            if (position == TAB_NOT_PACKAGE) {
                 tab.setText(getString(R.string.title_tab_not_package));
-            } else if (position == 1) {
+            } else if (position == TAB_PACKAGING) {
                 tab.setText(getString(R.string.title_tab_packageing));
             } else {
                 tab.setText(getString(R.string.title_tab_finish));
@@ -100,16 +137,38 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Selecting a different tab does nothing here; only tapping the tab that is
                 // already selected calls the child's onRefresh.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_NOT_PACKAGE) {
                     // If the child has not built its views yet, onRefresh only resets page and
                     // canLoadMore and skips the reload, because its adapter is still null.
                     fragmentNoPackage.onRefresh();
-                } else if (tab.getPosition() == 1) {
+                } else if (tab.getPosition() == TAB_PACKAGING) {
                     fragmentPackaging.onRefresh();
                 } else {
                     fragmentFinished.onRefresh();
                 }
             }
         });
+        if (pendingTab != NO_PENDING_TAB) {
+            // The mediator follows the pager, so the matching tab is selected as well.
+            vpMyExplorsions.setCurrentItem(clampTab(pendingTab), false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    /**
+     * Switches to the given tab without animation. If the view does not exist yet, the tab is
+     * remembered and shown once the pager is built. This does not refresh the child list.
+     */
+    public void showTab(int position) {
+        int target = clampTab(position);
+        if (getView() == null) {
+            pendingTab = target;
+            return;
+        }
+        vpMyExplorsions.setCurrentItem(target, false);
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(TAB_NOT_PACKAGE, Math.min(TAB_FINISHED, position));
     }
 }
